The submit, retrieve and delete actions on the service complaint screen each carry an almost identical thirty-line response handler. The three copies differ only in the loading text, the log label and the success and failure messages. Any change to how these actions report back, such as the NOT_LOGIN handling, has to be repeated three times and kept in step by hand. The "提交成功" text is also typed out twice. I want one shared handling path for these actions, with each action stating only what differs. The view must see exactly the same calls, messages and loading behaviour as today.

Today `doLock`, `doRetrieval` and `deleteApply` each build their own anonymous `RxSubscriber<SuccessMsg>(mContext,false)`. All three bodies have the same shape. `onStart` calls `super.onStart()` and then shows a loading dialog from a string resource. `_onNext` logs `"==" + label + "=结果==" + response.getMsg()` and then branches on the code. `AppConstant.SUCCESS` stops loading and calls `doApplySuccess(false, literal)`. `AppConstant.NOT_LOGIN` calls `notLogin()` without stopping loading. Any other code stops loading and calls `doApplyFail(literal)`. `_onError` stops loading and passes the stream message to `doApplyFail`.

Only four values vary between the copies. The loading resource is `R.string.dialog_submit`, `dialog_retrievaling` or `dialog_deleting`. The log label is "提交申请", "取回" or "删除". Then there is a success literal and a failure literal. Everything else is copy-paste. That is why the comments on `doLock` already have to explain that the literal message is the only thing telling the view which operation ran.

Three copies make the branching easy to drift. If someone later decides that NOT_LOGIN should also close the dialog, or that a non-success code should show the server's `getMsg()`, they have to make the same change in three places. Nothing checks that they did. The string "提交成功" is also written out twice, once in `doLock` and once in the `SERVICE_COMP_EMPLOYEE_INFO` handler in `onStart`. The comment there says the two report the same message, but nothing in the code ties them together.

My plan is a private factory method in the presenter, `applySubscriber`. It takes the loading resource id, the log label, the success text and the failure text, and returns the configured `RxSubscriber<SuccessMsg>`. Each of the three public methods keeps its own `mRxManage.add(mModel.xxx(...).subscribe(...))` call. Each one passes its four values to the factory instead of spelling out an anonymous class. The model call and its arguments stay visible at the call site, and that is the part that really differs between the actions.

I also add a private constant, `SUBMIT_SUCCESS`, holding "提交成功". Both the event handler in `onStart` and the `doLock` call use it, so the "same message" the `onStart` comment promises is now enforced rather than just stated. The comment stays true as written.

I considered going further and folding the model call into the helper too, for example by passing in an `Observable<SuccessMsg>`. That would mean importing `rx.Observable` and guessing the model's exact return type. The subscribe-and-add line is also short and reads well as it is. Keeping the helper as a subscriber factory touches only what is duplicated. It needs no new import, because `RxSubscriber`, `SuccessMsg`, `MyApp`, `DebugUtils` and `AppConstant` are all already imported.

I also looked at `addServiceCompRequest` and `updateServiceCompRequest`. They share a similar shape, but their success paths call different view methods (`addServiceCompSuccess` versus `updateServiceCompSuccess`) with the entity. Merging them would need a callback parameter, and the gain is small. `getServiceCompDetail` has the `mHasInit` twist. I leave those alone and keep this change to the three actions that truly differ only by data.

The parameters are used inside the anonymous class, so they must be `final`, which keeps the code valid on older Java levels. The resource id is resolved inside `onStart`, exactly as now, through `MyApp.getAppContext().getString(loadingRes)`. The resource lookup therefore still happens when the subscription starts, not when the subscriber is built. Subscription starts right after `subscribe` is called, so the two moments are practically the same.

Order matters here. The comment on `addServiceCompRequest` stresses that `stopLoading` runs before each success or failure callback, and I keep that order in the helper. NOT_LOGIN keeps its current behaviour of calling only `notLogin()` and leaving the dialog alone. I am not fixing that in this change, because the task is a pure refactor. The comment in `doLock` about the fixed failure literal moves into the helper, where it now describes all three actions, which is accurate.

Here is a worked example. Say `deleteApply(12)` is called and the server replies with `SUCCESS` and msg "ok". Today the log reads "==删除=结果==ok", then loading stops and the view receives `doApplySuccess(false, "删除成功")`. With the helper, the label "删除" produces the identical log text "==删除=结果==ok" and the same two view calls in the same order. If instead `doLock` gets a reply whose code is neither `SUCCESS` nor `NOT_LOGIN`, both versions stop loading and call `doApplyFail("提交失败")`. A stream error with message "timeout" gives `doApplyFail("timeout")` in both.

A test should pin down the view interactions for each of the three public methods across all four outcomes. For `SUCCESS`, it should check `stopLoading` followed by `doApplySuccess(false, text)` with the exact literal. For `NOT_LOGIN`, it should check only `notLogin`. For another code, it should check `stopLoading` followed by `doApplyFail` with the exact literal. For an error, it should check `doApplyFail` with the passed message. It should also assert that `showLoading` receives the right resource string for each action. A test on `onStart` should confirm that a `false` payload on `SERVICE_COMP_EMPLOYEE_INFO` still yields `doApplySuccess(false, "提交成功")`.

Nothing public changes. The overridden method signatures are untouched, so the edit activity, which extends its base with `ServiceCompAddPresenter` as the presenter type, compiles and behaves as before. The helper and the constant are private.

@@ -34,6 +34,11 @@
     private boolean mHasInit = false;
 
     /**
+     * Success text shared by doLock and the SERVICE_COMP_EMPLOYEE_INFO event handler.
+     */
+    private static final String SUBMIT_SUCCESS = "提交成功";
+
+    /**
      * Calls the base onStart before registering handlers on mRxManage, so these event keys are
      * only listened for once the presenter has started.
      */
@@ -59,7 +64,7 @@
             @Override
             public void call(Boolean data) {
                 if (!data) {
-                    mView.doApplySuccess(false, "提交成功");
+                    mView.doApplySuccess(false, SUBMIT_SUCCESS);
                 }
             }
         });
@@ -253,34 +258,7 @@
     @Override
     public void doLock(int workId, String workflowDefKey, String clsName, int billsRecieve) {
         mRxManage.add(mModel.doLock(workId,workflowDefKey,clsName,billsRecieve)
-                .subscribe(new RxSubscriber<SuccessMsg>(mContext,false) {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        mView.showLoading(MyApp.getAppContext().getString(R.string.dialog_submit));
-                    }
-                    @Override
-                    protected void _onNext(SuccessMsg response) {
-                        DebugUtils.i("==提交申请=结果=="+response.getMsg());
-                        if (response.getRspCode() == AppConstant.SUCCESS) {
-                            mView.stopLoading();
-                            mView.doApplySuccess(false,"提交成功");
-                        }else if(response.getRspCode() ==AppConstant.NOT_LOGIN){
-                            mView.notLogin();
-                        }else {
-                            mView.stopLoading();
-                            // A non-success code shows this fixed literal instead of the server's
-                            // message. Only the stream-error path passes a message through.
-                            mView.doApplyFail("提交失败");
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.stopLoading();
-                        mView.doApplyFail(message);
-                    }
-                })
+                .subscribe(applySubscriber(R.string.dialog_submit, "提交申请", SUBMIT_SUCCESS, "提交失败"))
         );
     }
 
@@ -291,32 +269,7 @@
     @Override
     public void doRetrieval(int workId, String workflowDefKey, String clsName) {
         mRxManage.add(mModel.doRetrieval(workId,workflowDefKey,clsName)
-                .subscribe(new RxSubscriber<SuccessMsg>(mContext,false) {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        mView.showLoading(MyApp.getAppContext().getString(R.string.dialog_retrievaling));
-                    }
-                    @Override
-                    protected void _onNext(SuccessMsg response) {
-                        DebugUtils.i("==取回=结果=="+response.getMsg());
-                        if (response.getRspCode() == AppConstant.SUCCESS) {
-                            mView.stopLoading();
-                            mView.doApplySuccess(false,"取回成功");
-                        }else if(response.getRspCode() ==AppConstant.NOT_LOGIN){
-                            mView.notLogin();
-                        }else {
-                            mView.stopLoading();
-                            mView.doApplyFail("取回失败");
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.stopLoading();
-                        mView.doApplyFail(message);
-                    }
-                })
+                .subscribe(applySubscriber(R.string.dialog_retrievaling, "取回", "取回成功", "取回失败"))
         );
     }
 
@@ -326,33 +279,45 @@
     @Override
     public void deleteApply(int workId) {
         mRxManage.add(mModel.deleteApply(workId)
-                .subscribe(new RxSubscriber<SuccessMsg>(mContext,false) {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        mView.showLoading(MyApp.getAppContext().getString(R.string.dialog_deleting));
-                    }
-                    @Override
-                    protected void _onNext(SuccessMsg response) {
-                        DebugUtils.i("==删除=结果=="+response.getMsg());
-                        if (response.getRspCode() == AppConstant.SUCCESS) {
-                            mView.stopLoading();
-                            mView.doApplySuccess(false,"删除成功");
-                        }else if(response.getRspCode() ==AppConstant.NOT_LOGIN){
-                            mView.notLogin();
-                        }else {
-                            mView.stopLoading();
-                            mView.doApplyFail("删除失败");
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.stopLoading();
-                        mView.doApplyFail(message);
-                    }
-                })
-        );
+                .subscribe(applySubscriber(R.string.dialog_deleting, "删除", "删除成功", "删除失败"))
+        );
+    }
+
+    /**
+     * Builds the subscriber shared by doLock, doRetrieval and deleteApply. It shows the loading
+     * dialog from loadingRes, logs the server message under logLabel, and reports successMsg or
+     * failMsg through doApplySuccess(false, text) or doApplyFail(text).
+     */
+    private RxSubscriber<SuccessMsg> applySubscriber(final int loadingRes, final String logLabel,
+                                                     final String successMsg, final String failMsg) {
+        return new RxSubscriber<SuccessMsg>(mContext,false) {
+            @Override
+            public void onStart() {
+                super.onStart();
+                mView.showLoading(MyApp.getAppContext().getString(loadingRes));
+            }
+            @Override
+            protected void _onNext(SuccessMsg response) {
+                DebugUtils.i("=="+logLabel+"=结果=="+response.getMsg());
+                if (response.getRspCode() == AppConstant.SUCCESS) {
+                    mView.stopLoading();
+                    mView.doApplySuccess(false,successMsg);
+                }else if(response.getRspCode() ==AppConstant.NOT_LOGIN){
+                    mView.notLogin();
+                }else {
+                    mView.stopLoading();
+                    // A non-success code shows this fixed literal instead of the server's
+                    // message. Only the stream-error path passes a message through.
+                    mView.doApplyFail(failMsg);
+                }
+            }
+
+            @Override
+            protected void _onError(String message) {
+                mView.stopLoading();
+                mView.doApplyFail(message);
+            }
+        };
     }
 
     /**
